Typed text in the base info form gets lost when a section is redrawn. The free-text fields (nationality, native place, detailed address, work unit, designated medical unit, and the two "other" boxes) only reach the shared bean when the bean is finally read. Until then, every bind of a section fills those boxes again from the bean's old values. Scrolling a section away and back, or any refresh of the list, can therefore wipe what the user typed. The typed text should survive any redraw. What the fragment gets back when it reads the bean should stay the same as today.

Today the adapter handles its two kinds of input in different ways. Pickers such as marital status, nation, education, occupation and the type grids write into the shared `baseInfoBean` the moment a choice is made. The EditTexts do not. `convert` keeps each of them in a field such as `edt_nativeplace` or `edt_workuni`, and fills it from the bean with `setText`. The typed text is copied back only inside `getBaseInfoBean`. Between those two moments the bean still holds whatever it held when the screen opened.

That gap is where text is lost. `convert` runs on every bind, not only the first. A RecyclerView rebinds a holder when it scrolls back into view after recycling, and again on any notify call. Each time, case 1 and case 2 call `setText` with the bean's value, which is still the old one.

Take native place. Suppose the bean holds "A" and the user types "B". After a rebind, the `getNativePlace() != null` branch puts "A" back into the box, and "B" is gone before `getBaseInfoBean` ever reads it. Work unit is worse. Its `else` branch always runs `setText("")` when the bean holds null or "NULL", so anything typed into a fresh profile's work unit is erased on every rebind. The two "other" boxes in section 2 behave the same way.

The cause is that the bean is not the source of truth for free text, while `convert` treats it as if it were. I want the bean to follow every keystroke. Then a bind that reads from the bean reads back what the user typed. This is the same rule the pickers already follow.

I considered flushing the EditTexts into the bean before each bind, for example from `onViewRecycled` or right before notifying. The adapter does not decide when the RecyclerView rebinds, so that is hard to do reliably. A hook would not cover a rebind of the same holder either, because `convert` would still overwrite the box with the stale value. Watching the text itself is the only approach that is always current.

I plan one private helper, `bindEditText`, and a small `TextSetter` interface. The interface exists because each field needs its own bean setter and this code uses anonymous classes throughout. The helper first removes any watcher from an earlier bind. It then sets the text only when the given value is non-null, so a null bean value still leaves the view's text unchanged, which keeps the comment at the top of `convert` true. Finally it attaches a `TextWatcher` whose `afterTextChanged` passes `s.toString()` to the setter. Each of the seven EditTexts goes through this helper.

The order of those steps matters. If the new watcher were attached before `setText`, the bind itself would write into the bean. For most fields that would be harmless, but for work unit it would replace a stored "NULL" with "" at bind time. Binds should stay free of side effects on the bean, so the watcher is attached after the text is set.

Repeated binds would pile watchers onto a reused EditText unless the old one is removed first. I keep the current watcher as the view's plain tag and remove it when the tag is a `TextWatcher`. As far as I can tell, nothing else sets a tag on these inner EditTexts; the quick-adapter library probably only tags item views. That still has to be checked against the layouts. If a clash ever appears, a dedicated tag id would be the fallback.

For work unit, I first compute the value to show: the bean's value when it is non-null and not "NULL", otherwise "". The existing comment about treating "NULL" as missing and clearing a reused view stays accurate.

The grid handlers in section 2 clear the last entry's box with `setText("")` when it is deselected. With the watcher attached, that now also writes "" into `setOtherMedicalCostType` or `setOtherSpecialType` immediately. That is the same value `getBaseInfoBean` already stored afterwards, so the grid comment still holds.

`getBaseInfoBean` keeps its copy step, and I only change its comment. The fragment builds the adapter with its own bean and later reads it back through `getBaseInfoBean`, so that result must not change. Two behaviours depend on the copy. A field that was bound but never edited, while the bean held null, is stored as "" because that is what the box shows. A work unit of "NULL" is turned into "". If I dropped the copy, both would come back as null and "NULL", which a caller could notice. Keeping the copy costs nothing, since for edited fields it writes the same text the watcher already wrote. The captured fields stay for the same reason, and `tv_residentaddress` still serves `showSelectAddr`.

Compare the work unit example. Today, if the bean holds null and the user types "Clinic", a rebind shows "" and `getBaseInfoBean` returns a bean with work unit "". With the change, the first keystrokes set the bean's work unit, ending at "Clinic". The rebind passes "Clinic" to the helper, the box shows it, and `getBaseInfoBean` returns "Clinic". Now take a profile whose work unit is "NULL" and is never touched. Today the bind shows "" and `getBaseInfoBean` stores "". After the change the bind still shows "", the bean still holds "NULL" until it is read, and `getBaseInfoBean` stores "", so the result is identical.

Two comments need fixing. The header comment says free text reaches the bean only when `getBaseInfoBean` is called, which stops being true. The note above the `edt_othermedicalcosttype` capture says it is stored so `getBaseInfoBean` can read it later; it now also feeds the bean while the user types. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should bind section 1, type into native place, bind the same holder again, and check that the box and the bean both hold the typed text. A second test should bind one holder three times, then type a single character, and check that the setter runs once per change rather than three times. That pins the watcher removal. A third should bind a bean whose work unit is "NULL" and check three things: the box shows "", the bean still holds "NULL" before it is read, and `getBaseInfoBean` returns "". Deselecting the last medical cost entry should leave `getOtherMedicalCostType` as "" even before `getBaseInfoBean` is called.

@@ -3,14 +3,17 @@
  * collects the user's edits. The constructor maps view types 0, 1 and 2 to three layouts. convert
  * fills whichever section a holder shows and wires each header row to flip the item's open flag.
  * Picker fields write to the bean as soon as a choice is made, either through the wheel dialog
- * from showDialog or through callbacks from the owning BaseInfoFragment. Free-text fields are kept
- * as EditText references and copied into the bean only when getBaseInfoBean is called, which also
- * uses getIds to turn the selected type items into comma-separated id strings.
+ * from showDialog or through callbacks from the owning BaseInfoFragment. Free-text fields write to
+ * the bean as the user types, so a rebind shows the typed text. They are also kept as EditText
+ * references that getBaseInfoBean copies once more before it uses getIds to turn the selected
+ * type items into comma-separated id strings.
  */
 package cn.dranora.dbmedical.adapter;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -168,13 +171,19 @@
                 RelativeLayout rl_level_of_education = helper.getView(R.id.rl_level_of_education);
                 RelativeLayout rl_professional = helper.getView(R.id.rl_professional);
                 edt_nationality = helper.getView(R.id.edt_nationality);
-                if (baseInfoBean.getNationality() != null) {
-                    edt_nationality.setText(baseInfoBean.getNationality());
-                }
+                bindEditText(edt_nationality, baseInfoBean.getNationality(), new TextSetter() {
+                    @Override
+                    public void set(String text) {
+                        baseInfoBean.setNationality(text);
+                    }
+                });
                 edt_nativeplace = helper.getView(R.id.edt_nativeplace);
-                if (baseInfoBean.getNativePlace() != null) {
-                    edt_nativeplace.setText(baseInfoBean.getNativePlace());
-                }
+                bindEditText(edt_nativeplace, baseInfoBean.getNativePlace(), new TextSetter() {
+                    @Override
+                    public void set(String text) {
+                        baseInfoBean.setNativePlace(text);
+                    }
+                });
                 final TextView tv_maritalstatus = helper.getView(R.id.tv_maritalstatus);
                 // The stored status is the label index as text. For example, "2" shows
                 // maritalsStatus.get(2), the third label, while "0" or a negative value such as
@@ -227,9 +236,12 @@
                 });
 
                 edt_detailed_address = helper.getView(R.id.edt_detailed_address);
-                if (baseInfoBean.getResidentAddress() != null) {
-                    edt_detailed_address.setText(baseInfoBean.getResidentAddress());
-                }
+                bindEditText(edt_detailed_address, baseInfoBean.getResidentAddress(), new TextSetter() {
+                    @Override
+                    public void set(String text) {
+                        baseInfoBean.setResidentAddress(text);
+                    }
+                });
 
                 final TextView tv_select_professional = helper.getView(R.id.tv_select_professional);
                 if (baseInfoBean.getOccupationText() != null) {
@@ -238,15 +250,21 @@
                 edt_workuni = helper.getView(R.id.edt_workuni);
                 // The literal text "NULL" is treated like a missing value, and the field is
                 // cleared so a reused view keeps no old text.
-                if (baseInfoBean.getWorkUnit() != null&&!baseInfoBean.getWorkUnit().equals("NULL")) {
-                    edt_workuni.setText(baseInfoBean.getWorkUnit());
-                }else{
-                    edt_workuni.setText("");
-                }
+                String workUnit = baseInfoBean.getWorkUnit();
+                String shownWorkUnit = (workUnit != null && !workUnit.equals("NULL")) ? workUnit : "";
+                bindEditText(edt_workuni, shownWorkUnit, new TextSetter() {
+                    @Override
+                    public void set(String text) {
+                        baseInfoBean.setWorkUnit(text);
+                    }
+                });
                 edt_designated_medical_unit = helper.getView(R.id.edt_designated_medical_unit);
-                if (baseInfoBean.getMedicalUnit() != null) {
-                    edt_designated_medical_unit.setText(baseInfoBean.getMedicalUnit());
-                }
+                bindEditText(edt_designated_medical_unit, baseInfoBean.getMedicalUnit(), new TextSetter() {
+                    @Override
+                    public void set(String text) {
+                        baseInfoBean.setMedicalUnit(text);
+                    }
+                });
                 final TextView tv_select_national_name = helper.getView(R.id.tv_select_national_name);
                 if (baseInfoBean.getNationText() != null) {
                     tv_select_national_name.setText(baseInfoBean.getNationText());
@@ -328,11 +346,14 @@
                 final ImageView show_more_user_type = helper.getView(R.id.iv_show_more);
                 final GridView gv_types_of_medical = helper.getView(R.id.gv_types_of_medical);
                 // Like the other EditText fields, stored so that getBaseInfoBean can read the
-                // typed text later.
+                // typed text later, and kept in step with the bean while the user types.
                 edt_othermedicalcosttype = helper.getView(R.id.edt_othermedicalcosttype);
-                if (baseInfoBean.getOtherMedicalCostType() != null) {
-                    edt_othermedicalcosttype.setText(baseInfoBean.getOtherMedicalCostType());
-                }
+                bindEditText(edt_othermedicalcosttype, baseInfoBean.getOtherMedicalCostType(), new TextSetter() {
+                    @Override
+                    public void set(String text) {
+                        baseInfoBean.setOtherMedicalCostType(text);
+                    }
+                });
                 // The last entry of each type list acts as the "other" choice, and its free-text
                 // box is shown only while it is selected. With 6 entries, index 5 controls the
                 // box.
@@ -372,9 +393,12 @@
                     }
                 });
                 edt_otherspecialtype = helper.getView(R.id.edt_otherspecialtype);
-                if (baseInfoBean.getOtherSpecialType() != null) {
-                    edt_otherspecialtype.setText(baseInfoBean.getOtherSpecialType());
-                }
+                bindEditText(edt_otherspecialtype, baseInfoBean.getOtherSpecialType(), new TextSetter() {
+                    @Override
+                    public void set(String text) {
+                        baseInfoBean.setOtherSpecialType(text);
+                    }
+                });
                 // The special population grid follows the same rule: its last entry shows or hides
                 // edt_otherspecialtype.
                 final int specialTypeListSize = baseInfoBean.getSpecialTypeList().size();
@@ -428,6 +452,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fills editText from value and keeps the bean in step with it: every later change to the text
+     * is passed to setter at once, so a rebind of the section reads back what was typed instead of
+     * the bean's older value. A null value leaves the text as it is. The watcher of an earlier bind
+     * is kept as the view's tag and taken off first, so a reused view never carries more than one,
+     * and filling the text here does not itself write to the bean.
+     */
+    private void bindEditText(EditText editText, String value, final TextSetter setter) {
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (value != null) {
+            editText.setText(value);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Writes one free-text value into the matching field of baseInfoBean.
+     */
+    private interface TextSetter {
+        void set(String text);
     }
 
     /**
@@ -488,9 +552,10 @@
     }
 
     /**
-     * Copies the current text of each captured EditText into the shared bean and returns that same
-     * bean. A field whose section has never been bound is still null and is skipped, so the bean
-     * keeps its earlier value for it.
+     * Typed text already reaches the shared bean while the user types. This copies the current
+     * text of each captured EditText once more, so a field that was shown but never edited is
+     * stored as its displayed text, and returns that same bean. A field whose section has never
+     * been bound is still null and is skipped, so the bean keeps its earlier value for it.
      */
     public BaseInfoBean getBaseInfoBean() {
         if(edt_designated_medical_unit!=null){
